When a pulled page is saved to the local cache, the code deletes every cached row whose sequence falls between the page's lowest and highest sequence. It then drops as many messages from the front of the page as rows were deleted. So genuinely new messages can be withheld from listeners, and unrelated cached rows inside the range are wiped. Pages that mix messages with and without a message sequence are matched incompletely. Listeners should receive exactly the messages of the page that were not cached before, and only those messages' rows should be replaced.

The job of save2DB is twofold. It refreshes the cache with the page just pulled, and it trims the page so that listeners only see messages they have not seen before. It does the first with a single range delete. It tracks msMin and msMax over the message sequences, or ssMin and ssMax over the store sequences. It then deletes every row between the two bounds for the current login_account. Afterwards it bulk-inserts the whole batch. It does the second by calling msgList.remove(0) once for every deleted row.

The trimming step assumes that the rows the range delete hit are exactly the first deletedRows messages of the page. Nothing guarantees that. The delete counts rows in the cache, not messages in the page, and it does not look at which messages those rows belong to. A page does not have to be a contiguous block of sequences: own messages are filtered out before save2DB runs, and the server can skip numbers. Any row that sits inside the range but is not part of this page is deleted too, and it is counted.

Take a page with message sequences 3, 7 and 9, where the cache already holds 7 and an older row 5. Today the where clause is message_sequence>=3 AND message_sequence<=9, so rows 5 and 7 are deleted and deletedRows is 2. The loop removes the first two entries, 3 and 7, and listeners get only [9]. Message 3 is new but is never dispatched, and row 5 is gone from the cache for good, since it is not part of the inserted batch.

There is a harsher variant. If the range holds more cached rows than the page has messages, the loop calls remove(0) on an empty list and throws IndexOutOfBoundsException. By then bulkInsert has already run, so the messages are stored, but dispatch never happens. The exception probably ends up in the catch block of the executor runnable in onRestComplete, which also skips the follow-up query. Paging for that app id stops on that page.

The mixed case is also wrong. useMessageSequence becomes false as soon as one message lacks a message sequence. But ssMin and ssMax are only fed from those keyless messages. The messages that do carry a message sequence are then outside the delete range entirely. Their old rows survive, the bulk insert adds second copies, and they are counted as new.

One option the code hints at is to keep the range delete and adjust the trimming afterwards. That cannot work. Once the range delete has run, there is no way to tell which page entries the deleted rows belonged to, and unrelated rows are already gone. Another option is to query the cache first with a cursor and compare keys. That needs a projection, cursor handling and column reads that nothing here does yet. The simplest correct approach uses only the delete call this method already makes. Each message gets its own where clause: message_sequence equal to its value when it has one, otherwise store_sequence equal to its value, always together with login_account. Deleting with that clause returns how many cached rows matched that one message, so a result above zero means the message was already known.

So I build one where string per message inside the existing loop, next to the ContentValues. I run the deletes in a separate loop before the insert and remember, in a boolean array indexed like the page, which messages hit a cached row. After the bulk insert I remove exactly those entries, walking from the end so the indices stay valid. I deliberately do not use removeAll on a list of known messages. That relies on MessageDTO equality, which I have not checked, and two equal entries could be removed when only one was known. The order of the remaining messages is unchanged, and so is the fact that every message of the page is written to the cache.

With the new lines, the example page 3, 7, 9 deletes only row 7. Message 7 is marked known and listeners get [3, 9]. Row 5 stays in the cache. A page of 50 messages with 10 of them cached dispatches the other 40, wherever they sit in the page, not just the last 40. The empty-list exception can no longer happen, because removal is bounded by the page's own indices. A mixed page matches each message on its own key, so nothing is duplicated.

There is a cost: up to 50 single-row deletes per page instead of one range delete. They run on the executor thread, not the UI thread, and the page size is capped at 50 by the query, so I accept it. If one message's key matches several cached rows, for example from an earlier duplicate, the delete removes all of them. That is the right clean-up, and the message still counts as known once. Two identical messages inside the same page both miss the cache, because all deletes happen before the insert. Both are stored and both are dispatched, which is no worse than today.

A store sequence is read into the where clause only for messages without a message sequence, just as the range code read it only there. The old Math.min call would already have failed on a missing store sequence, so I add no extra handling for that case.

Beyond save2DB, two comments become false and must follow. The header comment says entries are dropped from the list head by the deleted-row count. The comment before the result log in handleMsg speaks of head trimming. Both should describe dropping the messages that were already cached. I also document save2DB itself so the matching rule is stated where it lives. Nothing in the public surface changes: addMessageListener, which is how the message manager registers its user message app, keeps its signature. Listeners only notice that the lists they get now contain the right messages.

A test should seed the cache with rows 5 and 7 and feed a page of 3, 7 and 9. It should check that onMessage receives 3 and 9 in that order, and that rows 3, 5, 7 and 9 exist afterwards. A second case should seed more in-range rows than the page holds and check that nothing throws and that the follow-up query still starts. A third should mix keyed and keyless messages, both already cached, and check that neither is dispatched and that neither is stored twice.

@@ -4,8 +4,8 @@
  * registered for that app id. onRequireQueryMessage creates or reuses one QueryHelper per app id
  * and does not start a new query while that helper's request is still set. Replies are handled on
  * a single-thread executor: the current user's own messages are filtered out, matching cached rows
- * are replaced, entries are dropped from the list head by the deleted-row count, and the rest is
- * dispatched. Both maps are plain HashMaps reached from caller threads and the executor thread.
+ * are replaced, messages that were already cached are left out, and the rest is dispatched. Both
+ * maps are plain HashMaps reached from caller threads and the executor thread.
  */
 package com.taltevo.android.message;
 
@@ -253,7 +253,8 @@
             //分发消息
             dispatch(appID, msgList);
 
-            // Logs the list after filtering and head trimming, that is, what listeners received.
+            // Logs the list after filtering and after dropping already cached messages, that is,
+            // what listeners received.
             Logger.addMessageLog("QueryHelper -> fetchPastToRecentMessages result:");
             if (CollectionUtils.isNotEmpty(msgList)) {
                 for (MessageDTO msg : msgList) {
@@ -301,6 +302,11 @@
     }
 
 
+    /**
+     * Replaces the cached row of every message in the list, matched by its message sequence or, if
+     * it has none, by its store sequence, and removes from the list exactly the messages that were
+     * already cached, keeping the order of the others.
+     */
     private void save2DB(List<MessageDTO> msgList) {
 
         if (null == msgList
@@ -311,12 +317,11 @@
         int size = msgList.size();
         long uid = UserInfoCache.getUid();
         ContentValues[] values = new ContentValues[size];
+        // One condition per message, so each message is matched against the cache on its own key
+        // and rows of other messages inside the same sequence span are left alone.
+        String[] wheres = new String[size];
         BaseMessage baseMsg;
         MessageDTO msg;
-        // Stays true only if every message carries a message sequence; one missing value switches
-        // the delete range to store sequences.
-        boolean useMessageSequence = true;
-        long ssMin = Long.MAX_VALUE, ssMax = Long.MIN_VALUE, msMin = Long.MAX_VALUE, msMax = Long.MIN_VALUE;
         for (int i = 0; i < size; i++) {
             msg = msgList.get(i);
             baseMsg = new BaseMessage();
@@ -327,14 +332,12 @@
             if (msg.getMessageSequence() != null) {
                 baseMsg.messageSequence = msg.getMessageSequence();
 
-                msMin = Math.min(msMin, baseMsg.messageSequence);
-                msMax = Math.max(msMax, baseMsg.messageSequence);
+                wheres[i] = "message_sequence=" + baseMsg.messageSequence + " AND "
+                        + "login_account=" + uid;
             } else {
-                // The store-sequence range covers only messages without a message sequence.
-                ssMin = Math.min(ssMin, baseMsg.storeSequence);
-                ssMax = Math.max(ssMax, baseMsg.storeSequence);
-
-                useMessageSequence = false;
+                // Messages without a message sequence are matched by their store sequence.
+                wheres[i] = "store_sequence=" + baseMsg.storeSequence + " AND "
+                        + "login_account=" + uid;
             }
 
             baseMsg.json = msg.toJson();
@@ -343,27 +346,25 @@
             values[i] = BaseMessageBuilder.toContentValues(baseMsg);
         }
 
-        // With message sequences 7, 3 and 9 this deletes rows with message_sequence from 3 to 9
-        // for the current login account before the whole batch is inserted.
-        String where = useMessageSequence
-                ? "message_sequence>=" + msMin + " AND "
-                + "message_sequence<=" + msMax + " AND "
-                + "login_account=" + uid
-                : "store_sequence>=" + ssMin + " AND "
-                + "store_sequence<=" + ssMax + " AND "
-                + "login_account=" + uid;
-
-        //删除其中的消息
-        int deletedRows = TaltevoApp.getContext().getContentResolver().delete(CacheProvider.CacheUri.BASE_MESSAGE, where, null);
+        //删除已缓存的同一消息，并记录哪些消息此前已经存在
+        // With message sequences 3, 7 and 9 and only 7 cached, just the row of 7 is deleted and
+        // only message 7 is marked as already known.
+        boolean[] known = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            int deletedRows = TaltevoApp.getContext().getContentResolver().delete(CacheProvider.CacheUri.BASE_MESSAGE, wheres[i], null);
+            known[i] = deletedRows > 0;
+        }
 
         //插入(非重复)消息
         TaltevoApp.getContext().getContentResolver().bulkInsert(CacheProvider.CacheUri.BASE_MESSAGE, values);
 
-        //按删除的行数从列表头部移除消息
-        for (int i = 0; i < deletedRows; i++) {
-            // Treats each deleted row as an already known message at the list head: 50 fetched
-            // with 10 rows deleted means the first 10 are dropped and 40 are dispatched.
-            msgList.remove(0);
+        //只移除此前已缓存的消息
+        for (int i = size - 1; i >= 0; i--) {
+            // Walks backwards so the indices of the entries still to check stay valid; the order
+            // of the remaining messages is unchanged.
+            if (known[i]) {
+                msgList.remove(i);
+            }
         }
         return;
     }
